On the album screen, the titles above the hidden recordings and above the unknown-camera recordings look like section headings, but nothing tells assistive technology that they are. A screen reader treats them as ordinary text, so someone who moves through the screen by headings skips both sections and has to swipe through every element in between to find them. Expose both titles to accessibility services as headings, so that heading navigation stops at them. Their captions should remain normal text, and the wording, colors, text style and spacing of both items must stay as they are today.

The two section items, `item-hidden-recordings` and `item-camera-unknown`, each build a full-width `Column` with a title `Text` above a `Caption`. The title is made to look like a heading by `Pose.textPrimary` and `MaterialTheme.typography.titleMedium`. Those two arguments only affect drawing. Neither `Text` receives a modifier, so the only thing the title contributes to the semantics tree is what `Text` provides by itself, which is its string.

That is the cause of the gap. Compose does not infer a heading from a typography style, so an accessibility service has no way to know that `titleMedium` is meant as a section title here. A TalkBack user who switches navigation to headings moves between nodes that carry the heading property, and these two titles do not carry it. They can still be reached by swiping through elements one at a time, but in an album that may hold many recordings this is slow, and it is exactly what heading navigation is there to avoid.

The fix is the `heading()` semantics property, applied to the title through `Modifier.semantics`. Compose UI already supplies both functions, so this needs two imports and no new dependency. I put the modifier on the `Text` and not on the `Column`. The `Column` also contains the caption, and the caption is an explanation of the section, not part of its title. With the property on the `Text`, the node that is marked as a heading is the same node that holds the title string, and the caption below it stays plain text.

I could add the modifier separately in each item, but the two bodies are already the same apart from the title constant, the caption constant and the top padding. Marking them independently would leave two places that have to agree on what a section heading is, and a later adjustment could easily reach only one of them. A small private composable, `SectionHeading`, takes the title, the caption and the top padding, and it owns the layout together with the heading property. Both items then become a single call. The function can be private because only these two items need it.

Take `item-hidden-recordings` as an example. At present it produces a column with 14dp of top padding, a title node with the text from `AlbumCopy.HIDDEN_RECORDINGS` and no heading property, and then the caption from `AlbumCopy.HIDDEN`. With `SectionHeading` it produces the same column with the same 14dp, the same title string, color and style, and the same caption. The only difference is that the title node now carries the heading property as well.

For `item-camera-unknown`, the top padding is 22dp, and that difference from the 14dp of the other item has to survive the sharing. This is why `topPadding` is a required `Dp` parameter without a default value: each item has to state its own spacing, and neither can silently pick up the other's. The title still comes from `AlbumCopy.CAMERA_UNKNOWN` and the caption from `AlbumCopy.CAMERA_UNKNOWN_BODY`.

The message for an empty filter result does not get the property. It is a sentence that fills in for missing groups, and no section follows it that it would introduce. Marking it would add a heading stop that leads nowhere.

Nothing changes for callers. The album screen passes these values straight to `item(content = ...)`, and both keep their names and the type `@Composable LazyItemScope.() -> Unit`. The lambdas still capture nothing, because the arguments they pass to `SectionHeading` are constants and fixed `dp` values, so each item remains one reusable instance held by a `val`. The comment at the top of the file describes what the items are made of, so it should also mention the shared composable and the heading property.

A Compose UI test should place each of the two items in a `LazyColumn`, find the title by its text and assert that `SemanticsProperties.Heading` is defined on that node. It should also assert that the property is absent from the caption node, which would catch someone moving the modifier up to the `Column` and merging its descendants. The visual side could be pinned by checking that the title starts 14dp below the top of the hidden-recordings item and 22dp below the top of the unknown-camera item, since swapping those two values is the most likely mistake in this change.

@@ -2,7 +2,9 @@
  * Holds three fixed composable lambdas for lazy list item content: a hidden-recordings heading
  * with a caption, a centered empty-filter message, and an unknown-camera heading with a caption.
  * Each is a val on an object, so every use gets the same lambda instance, and none of them reads
- * parameters or state. All text comes from AlbumCopy constants and all colors from Pose.
+ * parameters or state. All text comes from AlbumCopy constants and all colors from Pose. The two
+ * headings are drawn by SectionHeading, which also exposes their titles as headings to
+ * accessibility services.
  */
 package video.pose.app.ui.album
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.Caption
 import video.pose.app.ui.theme.Pose
@@ -28,18 +33,7 @@
      * above the title.
      */
     val `item-hidden-recordings`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 14.dp),
-        ) {
-            Text(
-                text = AlbumCopy.HIDDEN_RECORDINGS,
-                color = Pose.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Caption(AlbumCopy.HIDDEN)
-        }
+        SectionHeading(AlbumCopy.HIDDEN_RECORDINGS, AlbumCopy.HIDDEN, topPadding = 14.dp)
     }
     /**
      * The message spans the full width and is center-aligned, with 24dp of padding above and
@@ -61,17 +55,27 @@
      * spacing instead of 14dp.
      */
     val `item-camera-unknown`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 22.dp),
-        ) {
-            Text(
-                text = AlbumCopy.CAMERA_UNKNOWN,
-                color = Pose.textPrimary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Caption(AlbumCopy.CAMERA_UNKNOWN_BODY)
-        }
+        SectionHeading(AlbumCopy.CAMERA_UNKNOWN, AlbumCopy.CAMERA_UNKNOWN_BODY, topPadding = 22.dp)
     }
 }
+
+/**
+ * A primary-colored title over a Caption in a full-width column, with [topPadding] above the
+ * title. Only the title is marked as a heading, so screen readers can jump straight to it.
+ */
+@Composable
+private fun SectionHeading(title: String, caption: String, topPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Pose.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Caption(caption)
+    }
+}
